The favorites screen can only ask for the whole list at once. Every call reads every favorite the logged-in user has saved, newest first, and hands them all to the callback in one go. As the list grows that gets slower and heavier, and the screen has no way to load a page at a time or to know how many favorites exist in total. The favorites model should offer paged loading in the same order as the full list, plus a total count. Both should respect the same per-user and logged-out rules the full list follows.

Today `getInfoList` builds one query on the InfoEntity table, filtered on `userid` equal to the current user's id and `topid` equal to 0, ordered by `time` descending. It calls `findAll()` and passes the result straight to `onDataLoaded`. A logged-out user gets `onDataNotAvailable` before any query runs, and a `DbException` also ends in `onDataNotAvailable`. There is no way to ask for part of that result or for its size. A user with hundreds of saved items therefore pays for all of them every time the list is opened.

I want two things on top of this. The first is an overload of `getInfoList` that takes a zero-based page index and a page size. The second is a method returning how many favorites the current user has, so a list can decide whether to ask for another page. Both are about browsing the same set of rows the full list shows.

The filter on `userid` and `topid` is what defines "this user's favorites". I don't want it written out three times, where one copy could drift from the others. The model already has that kind of drift: `deleteCollection` compares `topid` with the string "0" while the queries use the number 0. So I pull the shared part into one private method that returns the xUtils `Selector` with both conditions applied. The full list, the paged list and the count all start from it. The full list then adds `orderBy("time", true)`, as it does now. The paged list adds the same ordering followed by `limit` and `offset`. The count calls `count()` on the bare selector, because ordering means nothing for a count. The helper returns `Selector<InfoListEntity.InfoEntity>`, so it needs the `org.xutils.db.Selector` import. `selector()` can throw `DbException`, so the helper declares it, and each caller's existing catch handles it.

I considered leaving the full list alone and paging in memory by slicing the list `findAll()` returns. That keeps the cost I am trying to remove, because the whole table would still be read for every page. Pushing `limit` and `offset` into the query is the point. `isCollection` uses the same filter, but it also needs `infoid` and puts the conditions in a different order. It answers a different question, so I leave it as it is rather than bend the helper around it.

The paged method keeps the logged-out rule. It calls `onDataNotAvailable` and returns, so a logged-out session never sees a previous user's rows. It also rejects a negative page or a page size of zero or less through the same callback. A negative offset or a zero limit does not describe any real slice, and failing loudly is better than quietly returning something odd. The offset is `page * pageSize`, with pages counted from 0. As in the full list, a page past the end may come back as null or as an empty list, and the callback gets it unchanged. That matches the comment the full list already carries, and callers already have to handle it.

For the count I return a `long`, since that is what `count()` gives. Logged out gives 0 without touching the database, which matches how `isCollection` answers false when logged out. A `DbException` also gives 0. That is the nearest thing to "nothing available" for a number, in line with how `isCollection` falls back to false on error.

An example: a logged-in user has 45 favorites. Today the only call returns all 45 newest-first. With the new lines, page 0 with size 20 returns the 20 newest. Page 2 with size 20 uses offset 40 and returns the last 5. Page 3 with size 20 uses offset 60 and returns nothing. The count returns 45, so a caller can see that three pages cover everything. When the user is logged out, page 0 with size 20 calls `onDataNotAvailable` and the count is 0. Page -1 or size 0 calls `onDataNotAvailable` even when logged in.

One limit: the ordering is by `time` alone, the same as the full list. If two favorites share a timestamp, SQLite does not promise which comes first. A page boundary that falls between them could in principle swap them between queries. Adding a tiebreaker would need a column I can't be sure the table has, and it would also change the full list's order, which I want to keep. The current list already lives with this, so I accept it here too.

Nothing existing changes for callers. The no-argument-page `getInfoList`, `isCollection`, `insertCollection` and `deleteCollection` keep their signatures. The article, photo and favorite presenters call them exactly as before. The full list returns the same rows in the same order, since the helper applies the same two conditions the inline query did. I update the class comment so it mentions paging and counting alongside the existing description of the stored rows. No stored column or value changes.

A test should seed favorites for two user ids plus a row with a non-zero `topid`. It should check that the count only covers the logged-in user's `topid` 0 rows. It should check that consecutive pages of size n concatenate to exactly the full list in the same order. It should check that a page past the end yields null or empty. Finally it should check the logged-out and invalid-argument cases: the count is 0 and the paged call reports `onDataNotAvailable`.

@@ -6,6 +6,7 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -16,6 +17,8 @@
 /**
  * Stores favorites as InfoEntity rows tagged with the logged-in user's id (column userid) and
  * topid 0; every query and delete filters on both, and an item is found by its infoid.
+ * The list can be read whole or a page at a time (pages start at 0, newest first), and the
+ * number of favorites of the logged-in user can be counted with the same filter.
  */
 public class FavoriteModel {
 
@@ -37,10 +40,28 @@
         // 查找符合条件的记录, 并且排序
         try {
             // Newest first, since orderBy with true sorts time descending.
-            List<InfoListEntity.InfoEntity> infoEntityList = mDbManager.selector(InfoListEntity.InfoEntity.class)
-                    .where("userid", "=", UserUtil.getUserInfo().getUserId())
-                    .and("topid", "=", 0).orderBy("time", true).findAll();
+            List<InfoListEntity.InfoEntity> infoEntityList = favoriteSelector().orderBy("time", true).findAll();
             // The list may be null or empty when nothing matches; the callback receives it as is.
+            dataCallback.onDataLoaded(infoEntityList);
+        } catch (DbException e) {
+            dataCallback.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * 分页获取收藏列表
+     */
+    public void getInfoList(int page, int pageSize, final FavoriteConstract.GetDataCallback dataCallback) {
+        // Pages start at 0; a negative page or a non-positive size names no rows.
+        if (!UserInfoEntity.islogin || page < 0 || pageSize <= 0) {
+            dataCallback.onDataNotAvailable();
+            return;
+        }
+        try {
+            // Same order as the full list, so consecutive pages join up in that order.
+            List<InfoListEntity.InfoEntity> infoEntityList = favoriteSelector().orderBy("time", true)
+                    .limit(pageSize).offset(page * pageSize).findAll();
+            // A page past the end may be null or empty; the callback receives it as is.
             dataCallback.onDataLoaded(infoEntityList);
         } catch (DbException e) {
             dataCallback.onDataNotAvailable();
@@ -69,6 +90,21 @@
     }
 
     /**
+     * 获取收藏总数
+     */
+    public long getCollectionCount() {
+        // Logged out counts nothing, like the list reports nothing.
+        if (!UserInfoEntity.islogin) {
+            return 0;
+        }
+        try {
+            return favoriteSelector().count();
+        } catch (DbException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 将数据插入数据库
      */
     public void insertCollection(InfoListEntity.InfoEntity infoEntity) {
@@ -90,4 +126,13 @@
         } catch (DbException e) {
         }
     }
+
+    /**
+     * 当前用户收藏记录的查询条件: userid 为当前用户且 topid 为 0
+     */
+    private Selector<InfoListEntity.InfoEntity> favoriteSelector() throws DbException {
+        return mDbManager.selector(InfoListEntity.InfoEntity.class)
+                .where("userid", "=", UserUtil.getUserInfo().getUserId())
+                .and("topid", "=", 0);
+    }
 }
